When opening fingerprint payment fails, the callback gets the same null whether the server refused or no usable reply came. Code holding the request has to guess which from `code` and `msg`. Those two can mislead: they keep an earlier answer when a reused request gets no reply, and stay unset when no callback is registered.

Let a holder of the request ask how it ended, including whether a success reply turned the feature on. `code` and `msg` should describe only the current request, callback or not. What the callback receives must stay as it is.

The weak point is `handleResult`. It sorts a reply into distinct situations and then throws most of that away. A failure code ends in `callback.onResult(null)`, and so does a null `jsonObject`. The comment in the failure branch admits as much: the null is the same as for no reply at all, and the server's reason survives only in `msg`.

For a user these two cases are quite different. A refusal has a reason that trying again will probably not change, while a missing reply is usually worth another attempt. Whoever writes the screen has to work out which one happened by looking at the public `code` and `msg` fields after the null arrives.

I know that `FingerprintPaymentManager` does just this: it raises its error only when `code` and `msg` are both non-empty, and parses `code` as an integer. That works for a refusal with a text. A refusal with an empty text fails the same check as a lost connection would, so the two look alike there.

The inference has a second hole, which is staleness. The null branch never touches `code` or `msg`, and `setRequest` does not reset them at its start. If one instance is used twice and the second attempt gets no reply, the fields still hold the first answer. The manager builds a new request with `new RemoteOpenFingerprintPay(passwordDigestUsed)`, so it probably does not run into this, but nothing in the class warns against reuse. The third hole is that everything sits inside `if (callback != null)`, so without a callback even the fields are not filled.

I want the request itself to say how it ended. An enum nested in the class fits, because the endings are few and exclude one another: still pending, opened, not opened, rejected, no reply. A getter exposes the current value. Opened and not opened are kept apart because a success code with `resultData` false is a real ending too, and a reader of the outcome should not have to keep the callback's object around to learn it.

The obvious alternative is to pass the reason through the callback, with a non-null object for failures. I reject that because null is the existing failure signal, and any callback that tests for null would start to treat a refusal as an answer. `TripleRequest` is also a shared type, probably used by other tasks, and it is built here from a single boolean. Another option is a boolean such as "was rejected", but it cannot express pending or no reply, so the guessing would only move. Leaving the public fields in place and adding the outcome beside them costs existing callers nothing.

In `handleResult` I separate reading the reply from delivering it. A local `result` starts as null and becomes a `TripleRequest` only on a success code. Each branch sets the outcome, and one call at the end hands `result` to the callback if there is one. The order matters: `code`, `msg` and the outcome are all settled before the callback runs, so code inside the callback can already ask. That also keeps what the present lines give a callback, which finds `code` and `msg` filled when it is called with null after a refusal.

Take a reply with code "5001" and an empty msg, assuming "5001" is not a success code. Under the present lines `code` becomes "5001", `msg` becomes the empty string and the callback gets null; a caller that wants both fields non-empty says nothing. Under the new lines the fields and the null are identical, but the outcome is `REJECTED`, so a caller can show a general refusal message.

Now take one instance whose first reply is code "5001" with msg "locked", and whose second attempt ends with a null `jsonObject`. Today, after the second attempt, the callback gets null while the fields still read "5001" and "locked", so the old refusal passes for the new answer. With the new lines `setRequest` sets both fields to null and the outcome to `PENDING`, and the null reply then leaves the fields null and the outcome at `NO_REPLY`. I clear the fields in the null branch as well, in case `execute` is called again without a new `setRequest`; each place then holds on its own.

A few edge cases need a decision. A success reply without `resultData` still counts as false, as it does now, and so ends as `NOT_OPENED`. A reply without a code gives an empty string from `optString`; `isSuccessCode` most likely says no to that, which makes it `REJECTED`. I accept this, since something did answer, and `NO_REPLY` should mean that nothing usable came. What exactly makes `jsonObject` null is decided by the base class, probably a network failure or an unreadable body, and that is worth checking before anyone words a message around it. A callback registered after a reply has been handled does not get it replayed; today that reply is lost altogether, and now it can at least be asked for through the outcome.

The comments have to follow. The header says a callback has to be set, which stops being strictly true once the reply is recorded without one, and it should mention the new question a holder can ask. The remark that `msg` is the only place the reason remains goes away with the branch it describes. The request that gets built and signed has no part in this; in `setRequest` I only reset state, ahead of the first use of `param`.

Tests should drive `handleResult` directly from the same package, since it is package-private. They should pin each ending together with what the callback receives: true and false `resultData`, a missing `resultData`, a failure code with and without a text, and a null object. One case should run without a callback and still find `code`, `msg` and the outcome set. Another should handle a refusal and then a null on the same instance and find both fields null. A last one should read the outcome from inside the callback, because the order of settling and delivering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Posts to the OPEN_FINGERPRINT_PAY endpoint with the user id, a sign_json and signature pair, and
- * two SignUtils signatures over them. A TaskCallback has to be set with onResult and setRequest
- * called before execute. On a success code the callback gets a TripleRequest built from the
- * boolean resultData; on a failure code or no usable reply it gets null.
+ * two SignUtils signatures over them. setRequest has to be called before execute. A TaskCallback
+ * set with onResult gets a TripleRequest built from the boolean resultData on a success code, and
+ * null on a failure code or no usable reply. getOutcome tells how the request ended, with or
+ * without a callback.
  */
 package com.lorneno.talk.soter.net;
 
@@ -34,8 +35,26 @@
 
     private static final String KEY_RESULT_DATA = "resultData";
 
+    /**
+     * How a request ended. REJECTED and NO_REPLY both reach the callback as null.
+     */
+    public enum Outcome {
+        // no reply handled yet
+        PENDING,
+        // success code and a true resultData
+        OPENED,
+        // success code, but resultData false or missing
+        NOT_OPENED,
+        // any other code; code and msg hold what the server gave
+        REJECTED,
+        // nothing usable came back; code and msg are null
+        NO_REPLY
+    }
+
+    // Both come from the reply to the current request and are null as long as there is none.
     public String code;
     public String msg;
+    private Outcome outcome = Outcome.PENDING;
     private TaskCallback<TripleTask.TripleRequest> callback = null;
 
     /**
@@ -45,12 +64,21 @@
 
     @Override
     public void onResult(TaskCallback<TripleTask.TripleRequest> responseCallback) {
+        // A reply handled before this point is not replayed; getOutcome still tells about it.
         callback = responseCallback;
     }
 
     public RemoteOpenFingerprintPay(String pwdDigest) {
         super();
         this.pwdDigest = pwdDigest;
+    }
+
+    /**
+     * Tells how the current request ended. Already settled when the callback runs.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -61,29 +89,38 @@
     @Override
     void handleResult(JSONObject jsonObject) {
 
-        // With no callback registered the reply is dropped, and code and msg stay unset.
+        // Stays null for a failure code and for no reply; outcome keeps the two apart.
+        TripleTask.TripleRequest result = null;
+        if (jsonObject != null) {
+            code = jsonObject.optString("code");
+            msg = jsonObject.optString("msg");
+            if (NimAccountApi.isSuccessCode(code)) {
+                // A missing resultData counts as false.
+                boolean resultData = jsonObject.optBoolean(KEY_RESULT_DATA, false);
+                outcome = resultData ? Outcome.OPENED : Outcome.NOT_OPENED;
+                result = new TripleTask.TripleRequest(resultData);
+            } else {
+                outcome = Outcome.REJECTED;
+            }
+        } else {
+            code = null;
+            msg = null;
+            outcome = Outcome.NO_REPLY;
+        }
+
+        // Last, so that the callback can already read code, msg and the outcome.
         if (callback != null) {
-
-            if (jsonObject != null) {
-                code = jsonObject.optString("code");
-                msg = jsonObject.optString("msg");
-                if (NimAccountApi.isSuccessCode(code)) {
-                    // A missing resultData counts as false.
-                    boolean resultData = jsonObject.optBoolean(KEY_RESULT_DATA, false);
-                    callback.onResult(new TripleTask.TripleRequest(resultData));
-                } else {
-                    // A failure code gives the same null as no reply at all, so msg is the only
-                    // place the server's reason remains.
-                    callback.onResult(null);
-                }
-            } else {
-                callback.onResult(null);
-            }
+            callback.onResult(result);
         }
     }
 
     @Override
     public void setRequest(@NonNull TripleTask.TripleResult requestDataModel) {
+
+        // An earlier reply must not pass for the answer to this request.
+        code = null;
+        msg = null;
+        outcome = Outcome.PENDING;
 
         JSONObject param = new JSONObject();
         String id = UserPrefs.getId();
